The click throttle always ignores clicks that come within 500 ms of the last recorded click, and a caller has no way to change that. Some buttons need a longer or shorter window. Callers should be able to choose the window per listener, and existing callers should keep 500 ms.

Today `onClickThrottled` reads the last click time from the shared `DoubleClickAspect` and compares the gap against a literal. The check is `Math.abs(currentTime - lastTime) < 500`. Only the two-argument constructor exists, and it stores just `binding` and `activity`. Nothing on a listener instance can carry a different window. Because the number is hard-coded in a static method, every instance behaves the same.

I will add a `throttleMillis` field and a three-argument constructor that takes the window. The existing two-argument constructor will delegate with a `DEFAULT_THROTTLE_MILLIS` constant of 500. The comparison will read `listener.throttleMillis`. The static method already receives the listener, so it needs no new parameter. The binding's call `new DownloadButtonClickListener(this, target)` still compiles and still gets 500 ms. I will not store the window on the aspect. That state is shared by every click, and a per-aspect setting would change the window for all buttons at once.

Edge cases:
- The last click time is still global on the aspect, so a listener's window is measured from the last click anywhere, not only its own. That matches the current behaviour.
- A window of 0 makes `< throttleMillis` never true, so only the mark and `DoubleClickGuard.isFastClick` decide. A negative value acts the same way, so I see no need to reject it.
- The comment that names 500 ms and the clock-change comment need rewording so they describe the configurable window and keep 500 as the default. The clock-change example still holds with the default window.

Examples: suppose the stored time is 2000 and the current reading is 2400. Under the present lines the gap of 400 is below 500, so the click is dropped before the sound plays. With a listener built with a window of 300, the gap of 400 is not below 300. The click therefore goes on to set the new time, play the sound, and reach the mark or guard checks. With the two-argument constructor the same input is still dropped. A test should pin down both results, and should confirm that a reading of 1700 against a stored 2000 is still dropped under the default.

@@ -30,10 +30,20 @@
     initJoinPoints();
   }
 
+  private static final long DEFAULT_THROTTLE_MILLIS = 500;
+  // Clicks closer than this to the last recorded click are ignored; 0 or less disables the window.
+  final long throttleMillis;
+
   DownloadButtonClickListener(VideoPlayActivity_ViewBinding binding,
       VideoPlayActivity activity) {
+    this(binding, activity, DEFAULT_THROTTLE_MILLIS);
+  }
+
+  DownloadButtonClickListener(VideoPlayActivity_ViewBinding binding,
+      VideoPlayActivity activity, long throttleMillis) {
     this.binding = binding;
     this.activity = activity;
+    this.throttleMillis = throttleMillis;
   }
 
   private static void initJoinPoints(){
@@ -53,13 +63,14 @@
 
 
 
-  // Ignores clicks within 500 ms of the last one and plays the click sound before running the click.
+  // Ignores clicks within the listener's throttle window (500 ms by default) of the last one and
+  // plays the click sound before running the click.
   private static final void onClickThrottled(DownloadButtonClickListener listener,View view,JoinPoint joinPoint,DoubleClickAspect aspect,ProceedingJoinPoint proceedingJoinPoint){
      long currentTime = System.currentTimeMillis();
      long lastTime = DoubleClickAspect.getLastClickTime(aspect);
-      // Math.abs makes the check two-sided: with 2000 ms stored, a reading of 1700 ms after a
-      // clock change is also dropped.
-      if (Math.abs(currentTime - lastTime) < 500) {
+      // Math.abs makes the check two-sided: with the default 500 ms window and 2000 ms stored, a
+      // reading of 1700 ms after a clock change is also dropped.
+      if (Math.abs(currentTime - lastTime) < listener.throttleMillis) {
         return;
       }
       // The new time is kept even if DoubleClickGuard drops this click below.
